Three tests in the push test class can pass without the behaviour they are named for. The settings switch test passes if push is already stored as closed before the switch is touched. The notification click test can accept an activity start recorded before the broadcast, or a detail text already on screen. The screenshot guard test passes if the window is secured for every account, because no case covers screen "1". Each test should fail unless its own action or account value produces the result, so that a broken switch, receiver or guard is caught. No existing check may be lost.

The common weakness here is that these tests look only at the end state. Each one performs an action and then waits until some condition holds, but nothing establishes that the condition did not hold already. A wait of that kind returns at once when the state is left over from earlier, and the test then says nothing about the action.

The settings test shows this most plainly. It clicks the first toggleable node and waits for `!SpHelper.getPushOpen()`. Suppose `getPushOpen()` already returns false when the settings page opens, for example because the stored default changes. The wait evaluates `!false`, which is true, and the test passes even if the click does nothing. With `assertTrue(SpHelper.getPushOpen())` placed just before the click, the same situation fails at that assertion. In the healthy case the value is true before the click and false after it, so the test records a real transition.

The notification test has the same problem in a different form. It waits for `peekNextStartedActivity()` to be non-null and then takes `nextStartedActivity`, which is the oldest recorded start and not necessarily the newest. If anything during `loginAs` starts an activity through the application, that start is at the head of the queue. The wait then ends before the receiver has done anything, and the class name assertion examines the wrong intent. If that earlier start also targets `MainActivity`, the assertion even passes.

I therefore empty the queue immediately before the broadcast, by reading `nextStartedActivity` until it returns null. After that, the wait is tied to a start that happens after login, which in this test is the one the receiver makes. I considered searching the recorded starts for one aimed at `MainActivity`, but that would still accept an early start with the same class name, and it would weaken the assertion that follows. Robolectric offers other ways to clear recorded starts, but the loop uses only the accessor that the test already relies on.

The second half of that test hands the intent to `onNewIntent` and waits for 查看详情 and the message body. If 查看详情 is already on the screen after login, the first of those waits proves nothing about the intent. I add `assertDoesNotExist()` for that text just before the reflective call. I leave the body text out of this precondition, because a home page may reasonably preview recent messages, and such a preview would not be a fault. That the home page does not show 查看详情 by itself is my inference from the purpose of the test, and it still has to be checked by running it.

The screenshot test is slightly different, because its missing half is a contrast and not a precondition. It sets `screen` to "0", logs in and waits until the `FLAG_SECURE` bit is set. If the activity set that flag unconditionally, the window's flags would contain 8192. The expression `flags and FLAG_SECURE` would then be 8192, which is not 0, and the test would pass whatever the account says. The test name promises a dependence on the value of `screen`, yet only one value is ever tried.

An assertion before login that the window is not secured would be the obvious parallel to the other two tests. I decide against it, because the activity could legitimately keep the window secured until it knows the account, and such an assertion would forbid that without any reason in the test's name. A second case with `screen` set to "1" states the rule directly. Under an unconditional flag, `secured()` returns true there and `assertFalse(secured())` fails, while the "0" case continues to pass.

A negative check needs a moment at which it means something. Asserting right after `loginAs` might run before the login answer is applied, and a wait for the flag to be absent would end immediately on a window that is secured a little later. The new case therefore opens the profile first and waits for the teacher's role and campus line. That line probably comes from the login answer, so by then the answer should have reached the activity as well. The assertion is then a single evaluation and not a wait.

Opening the profile is exactly what the settings test does with its first two steps after login, so I move those steps into `openProfile()` and call it from both places. The bit test on the window also has two users now, so it becomes `secured()`, and the remark about operator precedence moves with it. The expression itself stays the same: infix `and` binds tighter than `!=`, so the mask is applied before the comparison with 0. The settings test still clicks 我的 and still waits for the same line.

I set `screen` to "1" explicitly in the new case and do not rely on what the seeded account carries. The existing case already overrides the value in the same way through `Backend.app.store.update`, so the two cases read as a pair that differs only in the value, the expected outcome and the profile step and single evaluation that replace the wait. If somebody changes the seed data later, neither case silently changes its meaning.

No existing check is dropped or relaxed. The waits for the closed push setting, for the started activity, for both message texts and for the secured window all remain, and the expected class name is untouched. The additions are one precondition in the settings test, one emptied queue and one precondition in the click test, and one new case for the guard. The only new import is `assertFalse`, because `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns.

The header comment should also state the principle, since whoever adds the next test here will face the same choice. I add a sentence saying that a result which could already hold before the action is paired with a check of the earlier state or with the opposite case. To confirm the tests themselves, it is worth temporarily disabling the switch handler and forcing the window flag on, and checking that the settings test and the new guard case fail respectively.

@@ -4,7 +4,9 @@
  * ThirdPartyManager.initialize directly, after Robolectric's build values have been changed where
  * needed. Results are checked both in SpHelper's stored values and in the teacher's account record
  * in the backend store. The notification test catches the activity that the broadcast starts and
- * hands its intent to the running activity.
+ * hands its intent to the running activity. Where a result could already hold before the action,
+ * the test also checks the state before it, or a second test covers the opposite case, so that
+ * leftover state cannot pass for the result.
  */
 package com.evleto.cs.shared
 
@@ -21,6 +23,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +40,23 @@
      * Read again on every call, so each check sees the account's latest stored values.
      */
     private fun teacher() = Backend.app.store.find("accounts", "account", "teacher")!!
+
+    /**
+     * Whether the running activity's window refuses screenshots at this moment.
+     */
+    private fun secured(): Boolean {
+        // Infix and binds tighter than !=, so this tests the FLAG_SECURE bit of the window's
+        // flags.
+        return rule.activity.window.attributes.flags and FLAG_SECURE != 0
+    }
+
+    /**
+     * Opens the profile page of the logged-in teacher and waits for the role and campus line.
+     */
+    private fun openProfile() {
+        rule.onNodeWithText("我的").performClick()
+        rule.waitForText("教师 · 朝阳校区")
+    }
 
     @Test
     fun registrationStoresTheRomsChannelAndUploadsTheToken() {
@@ -64,6 +84,9 @@
     fun clickOnAVendorNotificationOpensTheMessage() {
         rule.loginAs("teacher")
         val msg = Backend.app.store.find("messages", "messageId", "MG03")!!
+        // Takes every start recorded so far off the queue, so the wait below cannot end on an
+        // activity that was started before the broadcast.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // Sends the Xiaomi receiver's click action to this package, with the message record's
         // string form as the params extra.
         app.sendBroadcast(
@@ -74,6 +97,9 @@
         rule.waitForApp { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("com.evleto.cs.shared.MainActivity", intent.component?.className)
+        // The detail must not be on screen yet, or the waits below would say nothing about the
+        // intent.
+        rule.onNodeWithText("查看详情").assertDoesNotExist()
         // onNewIntent is protected, hence the reflective call on the running activity.
         rule.runOnUiThread { ReflectionHelpers.callInstanceMethod<Any>(rule.activity, "onNewIntent", ClassParameter.from(Intent::class.java, intent)) }
         rule.waitForText("查看详情")
@@ -83,10 +109,11 @@
     @Test
     fun settingsPushSwitchReachesTheVendorClient() {
         rule.loginAs("teacher")
-        rule.onNodeWithText("我的").performClick()
-        rule.waitForText("教师 · 朝阳校区")
+        openProfile()
         rule.topIcons()[0].performClick()
         rule.waitForText("推送开关")
+        // Push must still be open here, or the wait at the end would pass without the click.
+        assertTrue(SpHelper.getPushOpen())
         // The first switch on the settings page is the push switch.
         rule.onAllNodes(isToggleable())[0].performClick()
         // Stored only when JPush's switch answers success.
@@ -98,8 +125,17 @@
         // Changes the seeded account before login, so the login answer carries screen "0".
         Backend.app.store.update("accounts", "account", "teacher") { it.with("screen" to "0") }
         rule.loginAs("teacher")
-        // Infix and binds tighter than !=, so this tests the FLAG_SECURE bit of the window's
-        // flags.
-        rule.waitForApp { rule.activity.window.attributes.flags and FLAG_SECURE != 0 }
+        rule.waitForApp { secured() }
+    }
+
+    @Test
+    fun loginWhoseScreenIsOneLeavesTheWindowUnsecured() {
+        // The opposite case: a window secured for every account would pass the test above.
+        Backend.app.store.update("accounts", "account", "teacher") { it.with("screen" to "1") }
+        rule.loginAs("teacher")
+        // Goes on to the profile first, so the check does not run before the login answer has
+        // been applied.
+        openProfile()
+        assertFalse(secured())
     }
 }
